The automatic geodatabase download fetches every available version of each matching service's geodatabase at once. Devices spend bandwidth and storage on superseded versions, and one broken old version makes the whole run report a mismatch error even though the newest version installed. Each service should get its newest version, and an older one should be tried only when the newer one fails. A download that was cancelled should not lead to an older version. The run should succeed once every matched service has one installed version, and report the mismatch error only for services left with none.

The run currently builds a flat `downloadArtifactList` and launches one download per entry. The function that fills it, `getListOfArtifacts`, documents that all versions in a matching group are returned, not only the newest. So a service with three published versions contributes three entries, and all three are launched together. Nothing in the launch loop knows that those entries are alternatives for one another rather than three separate things the map needs.

The accounting has the same blind spot. `installCount` goes up once per successful child, and the run then compares it with `downloadArtifactList.size`. That comparison demands that every version installs. A superseded version that can no longer be fetched therefore sets the mismatch title and message, although the service already has its newest geodatabase. The user is told that something is wrong when the maps are probably fine.

Take one service with versions 3, 2 and 1, where version 1 is broken. Today three downloads start, two install, and `errorCount` becomes 1. The check compares 2 with 3, so the result carries the status of version 1 and the mismatch strings. Under the new lines there is one group, version 3 is downloaded alone, and `installCount` is 1 against a group count of 1. The result is `SUCCESS`, with no error strings, and versions 2 and 1 are never requested.

Now let version 3 be the broken one. Today versions 2 and 1 install, and the run still reports a mismatch because 2 is not 3. In the new flow the first round records a failure for version 3, the second round downloads version 2, and the group ends up installed. Version 1 is left alone. The run reports success, which is right, because the service has a usable geodatabase.

The smallest alternative is to keep only the first artifact of each group. That saves the bandwidth but loses something the present behaviour provides by accident: when the newest version fails, an older one still arrives. I want to keep that safety net, so the run has to remember the remaining versions and reach for them only after a failure.

The fallback could also live inside each coroutine, looping over the versions there. I decide against it for two reasons. Child tasks are created on the calling coroutine on purpose, so that artifact refreshes happen one at a time, and a loop inside the coroutine would move those refreshes onto IO threads. Also, `asyncTasks` pairs each deferred with one child task, and a coroutine that swaps its child midway would need that entry rewritten for cancellation to keep working.

So the run works in rounds. Each round takes the next untried version of every pending group, launches those downloads together, and waits for all of them. Groups that still need a download go into the next round. The cost is that one slow service delays the fallback of another. I accept that, since fallback should be rare and the first round keeps the parallelism across services. The total number of downloads never exceeds what is started today.

The state moves into a small private `ArtifactGroup`, which holds the versions newest first, the number tried, whether one is installed, and the last failure status. Only one download per group runs at a time, and the run reads the group after `awaitAll` returns, so the coroutines no longer write shared counters. That makes `countLock` unnecessary. A successful attempt clears the failure status of an earlier one, so a recovered service does not leak an error into the final result.

Cancellation needs care, because a cancelled download is not a bad version. If a child comes back with the status `CANCELLED` while its deferred completes normally, fetching an older version would be the opposite of what was asked. `needsDownload` therefore refuses such a group, and its status stays in the final result. If a deferred itself is cancelled, `awaitAll` throws and the run returns `CANCELLED`, as it does now.

The loop condition also checks `isCancelled`, so a cancellation that lands between two rounds starts nothing further. Groups skipped that way are not installed, the count falls short, and the mismatch branch runs, which matches how skipped artifacts are treated today. The check is needed for termination as well: a group skipped inside the loop has not used up a version, and without the check it would stay pending forever.

`asyncTasks` is cleared once before the first round, not between rounds. Later rounds then await some deferreds that are already complete, which returns at once. Keeping them means the map still lists every child of the run. The directory failure path keeps its result: the pending list starts empty, no round runs, and the `FAILURE` status and its strings go straight to the return statement. The one side effect is that the map and the two progress counters are now reset on that path too.

The reported status changes slightly when several services fail. Today each failing child overwrites `status`, so the one that finishes last wins. The new code takes the last failed group in list order, which gives the same answer for the same set of failures. A leftover `SUCCESS` is still replaced with `FAILURE`. The counts in the log messages now refer to services rather than versions, and a `TaskCreateException` counts towards the error count, which it does not do at present.

`getListOfArtifacts` is public, so other code may depend on it, and I keep its signature and its result. It becomes a flattened view of the new private `getArtifactGroups`, with the same artifacts in the same order. The log line for a matched service now prints all ids of the group at once instead of one line per artifact. The sync service builds this task through its constructor, which I leave alone, so that call needs no change.

Tests should pin down the decisions that are easy to break. With versions 3, 2 and 1, a working version 3 must produce exactly one download and a success. A failing version 3 must be followed by version 2 only, and the result must be a success without error strings. When all three fail, the mismatch strings must appear with the status of version 1, the last one tried. A child that returns `CANCELLED` must not trigger an older version, and `getListOfArtifacts` must still return all three versions in order.

@@ -2,11 +2,11 @@
  * Finds the pre-generated mobile replica artifacts that match the feature services of uncached
  * asset map layers, then downloads each one concurrently on the IO dispatcher as a
  * GeoDatabaseFileDownloadTask. runSuspendTaskWithoutScope drives the flow: it reads artifacts and
- * layers from State, picks artifacts with getListOfArtifacts, builds one child task per artifact
- * with createGeoDatabaseFileDownloadTask, and launches each in GlobalScope. Launched deferreds and
- * their tasks are kept in asyncTasks so onCancelled can stop them while the run waits. Counters
- * shared by the coroutines are updated under a separate lock, and their totals decide whether the
- * result reports success or a mismatch error.
+ * layers from State, groups artifact versions per service with getArtifactGroups, and launches the
+ * newest version of each group in GlobalScope. Services whose download failed get their next older
+ * version in a further round. Launched deferreds and their tasks are kept in asyncTasks so
+ * onCancelled can stop them while the run waits. The run reports success when every group has an
+ * installed version, and a mismatch error otherwise.
  */
 package com.welvavex.unity.ws
 
@@ -95,9 +95,9 @@
             return SimpleTaskResult(Date(), status, null, errorTitle, errorMessage)
         }
 
-        val downloadArtifactList = getListOfArtifacts(mapLayerMap, availableArtifactList)
-
-        LogUtils.i("Found geodatabases for download: ${downloadArtifactList.size}")
+        val artifactGroups = getArtifactGroups(mapLayerMap, availableArtifactList)
+
+        LogUtils.i("Found geodatabases for download: ${artifactGroups.size}")
 
         val artifactsServerUrl = State.getInstance().getArtifactsServerUrl(State.getInstance().getCurrentUserId())
         // An empty server URL ends the run with an exception instead of a failed result.
@@ -120,19 +120,19 @@
             errorMessage = R.string.er_create_maps_dir_error
         }
 
-        if (status != WebServiceException.ErrorStatus.FAILURE) {
-
-            var installCount = 0
-            var errorCount = 0
-            // Guards installCount, errorCount and status, which the download coroutines write from
-            // IO threads.
-            val countLock = Any()
-            totalCount = downloadArtifactList.size
-            current = 0
-            // Cleared before launching so that onCancelled never cancels deferreds left from an
-            // earlier run.
-            synchronized(asyncTasks) { asyncTasks.clear() }
-            downloadArtifactList.forEach { artifact ->
+        totalCount = 0
+        current = 0
+        // Cleared before launching so that onCancelled never cancels deferreds left from an
+        // earlier run.
+        synchronized(asyncTasks) { asyncTasks.clear() }
+        // Without a directory nothing is pending, so no round runs.
+        var pendingGroups: List<ArtifactGroup> =
+            if (status != WebServiceException.ErrorStatus.FAILURE) artifactGroups else emptyList()
+        // Each round launches one version per pending service and waits for all of them, so an
+        // older version starts only after the newer one has failed.
+        while (pendingGroups.isNotEmpty() && !isCancelled) {
+            totalCount += pendingGroups.size
+            pendingGroups.forEach { group ->
 
                 if (isCancelled) {
                     // Acts as a continue: once cancelled, the remaining artifacts are skipped, and
@@ -140,6 +140,7 @@
                     return@forEach
                 }
 
+                val artifact = group.versions[group.triedCount++]
                 // Created here before the launch, so any artifact refresh happens one artifact at
                 // a time on the calling coroutine.
                 val geoDatabaseFileDownloadTask =
@@ -160,22 +161,16 @@
                             // finally block removes it even when the download throws.
                             Task.addToLiveTask(geoDatabaseFileDownloadTask)
                             val result = geoDatabaseFileDownloadTask.runSuspendTask(this)
-                            synchronized(countLock) {
-                                // A null or error result counts as an error. status takes the
-                                // child's own status, or FAILURE when the result is null, so the
-                                // last failing child decides it.
-                                if (result != null && !result.isError) {
-                                    installCount++
-                                } else {
-                                    errorCount++
-                                    status = result?.status ?: WebServiceException.ErrorStatus.FAILURE
-                                }
+                            // A null or error result counts as an error. The group keeps the
+                            // child's own status, or FAILURE when the result is null.
+                            if (result != null && !result.isError) {
+                                group.record(null)
+                            } else {
+                                group.record(result?.status ?: WebServiceException.ErrorStatus.FAILURE)
                             }
                         } catch (ex: TaskCreateException) {
                             LogUtils.e("Error creating geodatabase download task: ${ex.message}", ex)
-                            // This path sets FAILURE without raising errorCount. installCount
-                            // still falls short, so the mismatch branch below runs.
-                            synchronized(countLock) { status = WebServiceException.ErrorStatus.FAILURE }
+                            group.record(WebServiceException.ErrorStatus.FAILURE)
                         } finally {
                             Task.removeTask(geoDatabaseFileDownloadTask.id)
                         }
@@ -193,13 +188,21 @@
                 asyncTasks.forEach { (_, task) -> Task.cancel(task.id) }
                 return SimpleTaskResult(WebServiceException.ErrorStatus.CANCELLED)
             }
-            // Example: with 3 artifacts, 2 installed and 1 failed, 2 != 3, so the mismatch strings
-            // are set. Artifacts skipped because of cancellation also leave installCount short.
-            if (installCount != downloadArtifactList.size) {
+            pendingGroups = pendingGroups.filter { it.needsDownload() }
+        }
+
+        if (status != WebServiceException.ErrorStatus.FAILURE) {
+            val installCount = artifactGroups.count { it.installed }
+            // Example: with 3 services, 2 installed and 1 without any working version, 2 != 3, so
+            // the mismatch strings are set. Services skipped because of cancellation also leave
+            // installCount short.
+            if (installCount != artifactGroups.size) {
+                val failures = artifactGroups.mapNotNull { it.failureStatus }
                 LogUtils.e("Some geodatabases failed to download/install. Install count: [$installCount]"
-                    + " Error count: [$errorCount] Total count: ${downloadArtifactList.size}")
-                // A specific status already set by a failing child is kept; only a leftover
+                    + " Error count: [${failures.size}] Total count: ${artifactGroups.size}")
+                // The last failed service in list order decides the status; only a leftover
                 // SUCCESS is replaced.
+                status = failures.lastOrNull() ?: status
                 if (status == WebServiceException.ErrorStatus.SUCCESS) {
                     status = WebServiceException.ErrorStatus.FAILURE // in case the call made it here with success
                 }
@@ -207,7 +210,7 @@
                 errorMessage = R.string.er_artifact_download_mismatch
 
             } else {
-                LogUtils.i("Successfully installed all geodatabases: ${downloadArtifactList.size}")
+                LogUtils.i("Successfully installed all geodatabases: ${artifactGroups.size}")
             }
         }
         return SimpleTaskResult(Date(), status, null, errorTitle, errorMessage)
@@ -257,12 +260,43 @@
     }
 
     /**
-     * Groups available artifacts by their filename regex key, then gathers every artifact whose
-     * key matches one of the feature service URLs. All versions in a matching group are returned,
-     * not only the newest.
+     * The versions of one service's geodatabase, newest first, and the outcome of the latest
+     * download. Only one download per group runs at a time, and the run reads the outcome after
+     * awaiting it, so no lock is needed.
+     */
+    private class ArtifactGroup(val versions: List<Artifact>) {
+        var triedCount = 0
+        var installed = false
+        var failureStatus: WebServiceException.ErrorStatus? = null
+
+        /** Stores the outcome of a download; a null error means the version was installed. */
+        fun record(error: WebServiceException.ErrorStatus?) {
+            installed = error == null
+            failureStatus = error
+        }
+
+        /** A cancelled download is not a bad version, so it never leads to an older one. */
+        fun needsDownload(): Boolean {
+            return !installed && triedCount < versions.size &&
+                failureStatus != WebServiceException.ErrorStatus.CANCELLED
+        }
+    }
+
+    /**
+     * Gathers every artifact whose key matches one of the feature service URLs. All versions in a
+     * matching group are returned, not only the newest.
      */
     fun getListOfArtifacts(mapLayerMap: Map<String, Set<MapLayer>>, artifactList: Collection<Artifact>):
             List<Artifact> {
+        return getArtifactGroups(mapLayerMap, artifactList).flatMap { it.versions }
+    }
+
+    /**
+     * Groups available artifacts by their filename regex key, then returns one group, newest
+     * version first, for each feature service URL with a matching key.
+     */
+    private fun getArtifactGroups(mapLayerMap: Map<String, Set<MapLayer>>, artifactList: Collection<Artifact>):
+            List<ArtifactGroup> {
         val artifactMap = mutableMapOf<String, MutableList<Artifact>>()
 
         artifactList.forEach { artifact ->
@@ -283,7 +317,7 @@
             }
         }
 
-        val downloadArtifactList: ArrayList<Artifact> = ArrayList()
+        val artifactGroups = mutableListOf<ArtifactGroup>()
 
         mapLayerMap.keys.forEach { featureServiceUrl ->
             val filenameKey = Artifact.getFileNameRegex(
@@ -291,12 +325,12 @@
                 featureServiceUrl
             )
             // A service URL whose key matches no available artifact adds nothing to the result.
-            artifactMap[filenameKey]?.forEach { artifact ->
-                LogUtils.i("Found geodatabase for download: ${artifact.id} for service $featureServiceUrl")
-                downloadArtifactList.add(artifact)
-            }
-        }
-        return downloadArtifactList
+            artifactMap[filenameKey]?.let { versions ->
+                LogUtils.i("Found geodatabase for download: ${versions.map { it.id }} for service $featureServiceUrl")
+                artifactGroups.add(ArtifactGroup(versions))
+            }
+        }
+        return artifactGroups
     }
 
     protected override fun onCancelled() {
